When a nine-patch background file exists on disk but is damaged or cannot be decoded, loadNinePathToDrawable never runs callBack, and an exception can escape and crash the app. Such a file should trigger the same fallback as a missing one, so callers can show their default background.

Inside the coroutine, the only question asked before decoding is file.exists(). BitmapFactory.decodeFile does not throw for a broken image; it returns null, and that null goes straight into NinePatchChunk.create9PatchDrawable. What happens next depends on that project class: it probably either throws or builds a drawable with nothing to draw. If it throws, the exception is raised inside the launched coroutine, long after launch has returned, so no handler around the launch call can catch it, and an uncaught exception in lifecycleScope normally brings the app down. The doc comment promises callBack for a missing file, a null activity or a failing launch, and a file that exists but is unusable falls through that list.

Take rootPath skins and name chat, with skins/chat.9.png present but truncated to zero bytes. At present file.exists() is true, decodeFile returns null, the null is handed to create9PatchDrawable, and the caller's fallback never runs. With the new condition, bitmap is null, chunk is therefore null, and control takes the same branch as a missing file. For a valid skins/chat.9.png, chunk is the same drawable as before and goes on to the switch to Dispatchers.Main.

I make the branch depend on whether a drawable was produced rather than on whether the file exists. Checking only for a null bitmap would still let an exception from create9PatchDrawable escape. Wrapping the whole coroutine body in a try is also worse, because withContext suspends, and catching Exception there would swallow the CancellationException raised when the activity is destroyed. The new try covers only decoding and drawable creation, neither of which suspends, so cancellation is unaffected. The caught exception is printed, so the cause is not lost.

The exists() check stays, so a missing file still skips the decoder. If create9PatchDrawable itself returns null, that now also leads to the fallback. An OutOfMemoryError is not an Exception and still propagates. The doc comment needs the additional callBack case. A test should use a valid file, a missing file and a zero-byte file, and check that callBack runs exactly once for the last two and not at all for the first.

@@ -654,7 +654,8 @@
 /**
  * Looks for rootPath/name.9.png, so rootPath skins and name chat give skins/chat.9.png; a found
  * file becomes a nine-patch background and TextViews also get white text. callBack runs only when
- * the file is missing, the activity is null or launching throws, never after success.
+ * the file is missing or cannot be turned into a drawable, the activity is null or launching
+ * throws, never after success.
  */
 fun View.loadNinePathToDrawable(
     activity: ComponentActivity?,
@@ -668,13 +669,17 @@
         activity?.lifecycleScope?.launch(Dispatchers.IO) {
             val filePath = rootPath + File.separator + name + ".9.png"
             val file = File(filePath)
-            if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                val chunk = NinePatchChunk.create9PatchDrawable(
-                    AppCache.context,
-                    bitmap,
-                    null
-                )
+            // A try around launch cannot catch what is thrown in here, so a file that fails to
+            // decode is handled on the spot and ends in callBack like a missing one.
+            val chunk = try {
+                // decodeFile returns null instead of throwing when the file is not a valid image.
+                val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+                bitmap?.let { NinePatchChunk.create9PatchDrawable(AppCache.context, it, null) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (chunk != null) {
                 // View changes have to happen on the main thread, hence the switch back before
                 // setBackground and setTextColor.
                 withContext(Dispatchers.Main) {
